A message names its sender and receiver through four separate ids, and answering one means copying each id across to the opposite side by hand. One slip sends the answer to the wrong device or business. Let a message be addressed as the reply to another in a single step, and let code ask whether one message is addressed as the reply to another. Existing behaviour and the message's fields must stay as they are.

The class is a mutable holder whose header lists source and destination device and business ids among its fields, and setSourceDeviceId shows how an id is written: one plain assignment, with no knowledge of the other three. Nothing there says that the four ids form a route, so anyone answering a message has to write the turned-round route out id by id. All four are strings, so a crossed pair compiles without complaint. The need is real because BusinessMsgListener hands its implementers a DccMessage in onMsgReceived, and answering such a message is probably a common next step.

I put the reversal on the message itself, since it owns the ids. addressReplyTo works on the receiving object instead of building a new DccMessage, because subclasses such as CallBusinessMessage exist and a factory here could only return the base type. It touches the four ids and nothing else: whether a reply should reuse the sequence or timestamp is a protocol question I can't settle from this class, so that stays with the caller. The matching question, isAddressedAsReplyTo, belongs beside it so that both use the same definition of a reversed route.

Take a request from device "phone", business "call", to device "tablet", business "panel". Today a fresh reply on which only setSourceDeviceId("tablet") has been called still has its other three ids null, and each needs its own call. With addressReplyTo(request) the reply gets source "tablet" and "panel", destination "phone" and "call", and isAddressedAsReplyTo(request) then returns true. If the destination business is afterwards set to "music", it returns false, because all four comparisons have to hold.

The case that needs care is a message passed to its own addressReplyTo. Assigning straight across would overwrite the destination before it had been read, leaving the same ids on both sides, so I hold the two old destination ids in locals first; the call then swaps the route in place. Ids may also be null, since the accessors do no validation. Null ids are copied across as they are, and the comparison uses Objects.equals, which needs an import and treats two nulls as equal. Two messages with no ids at all therefore count as replies to each other, which I state in the comment. A null request fails with a NullPointerException, which seems right for a missing argument.

DccAarService parses JSON text into this class, so I add no field, and both methods take a parameter, which means a mapper should probably not mistake either for a property. Tests should pin the four ids after addressing a reply, the untouched content, sequence and timestamp, the in-place swap, and a false answer when any single id differs. A message with the same route as the request, not reversed, should also give false when the two ends differ.

@@ -2,9 +2,12 @@
  * Mutable holder for the fields every message carries: the source and destination device and
  * business ids, a type name, payload content, version, sequence, timestamp and an extra string.
  * The fields are protected, so subclasses such as CallBusinessMessage assign them directly. The
- * accessors do no validation, and toString prints every field.
+ * accessors do no validation, and toString prints every field. addressReplyTo and
+ * isAddressedAsReplyTo treat the four ids together as one route.
  */
 package com.hihonor.controlcenter_aar.message;
+
+import java.util.Objects;
 
 /**
  * Class with only the base message properties
@@ -119,6 +122,32 @@
         this.sourceDeviceId = sourceDeviceId;
     }
 
+    /**
+     * Addresses this message as the reply to the given one: the ids of the request's destination
+     * become the source here, and those of its source become the destination. No other field
+     * changes. Passing this message itself swaps its two ends in place.
+     */
+    public void addressReplyTo(DccMessage request) {
+        // Read before anything is written, because request may be this message.
+        String replySourceDeviceId = request.destDeviceId;
+        String replySourceBusinessId = request.destBusinessId;
+        destDeviceId = request.sourceDeviceId;
+        destBusinessId = request.sourceBusinessId;
+        sourceDeviceId = replySourceDeviceId;
+        sourceBusinessId = replySourceBusinessId;
+    }
+
+    /**
+     * Tells whether this message runs between the same two ends as the given one, in the opposite
+     * direction. Only the four ids are compared, and an unset id matches another unset id.
+     */
+    public boolean isAddressedAsReplyTo(DccMessage request) {
+        return Objects.equals(sourceDeviceId, request.destDeviceId)
+                && Objects.equals(sourceBusinessId, request.destBusinessId)
+                && Objects.equals(destDeviceId, request.sourceDeviceId)
+                && Objects.equals(destBusinessId, request.sourceBusinessId);
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
